The orders header and the offer panel each open their layout nodes with the same twenty or so lines. Those lines read the key hash and the composition locals, materialize the modifier, create or reuse the node, and apply the policy, the locals, the key hash and the modifier. The code repeats this three times. It also repeats the positive-weight guard twice and the typography lookup four times. This makes `invoke` hard to read, and a fix to node setup has to be made in three places. I want `invoke` to state only what each body draws. Composition must behave exactly as it does today.

In `invoke`, each kind's body is mostly layout plumbing. Kind 0 opens the header column and, when a date is set, a nested range row. Kind 1 opens the row that holds the service item, its name and the banner. All three openings follow the same sequence. First the caller builds the measure policy. Then it reads `Long.hashCode(composer.compoundKeyHash)` and `currentCompositionLocalMap()` and materializes the modifier. It calls `startReusableNode()` and either `createNode(nodeFactory)` on insertion or `useNode()` otherwise. Finally it sets the measure policy, the composition locals, the key hash (only when inserting or when the remembered value differs from the hash) and the modifier.

In kind 0 this sequence also forces the setters to live in locals, `setMeasurePolicy`, `setCompositionLocals`, `setKeyHash` and `setModifier`. A comment explains that they are kept only because the range row applies them again. The three openings differ in just two inputs, the policy and the modifier. The header column passes a `VerticalMeasurePolicy` and `ModifierCompanion.INSTANCE`. The range row passes a `ColumnMeasurePolicy` and the same companion. The offer row passes a `ColumnMeasurePolicy` and `fillWidth`.

Two smaller repetitions sit next to these. The text with weight 1.0 appears once in each kind, and each time it is preceded by the `if (!(1.0F > 0.0))` guard that calls `Checks.illegalArgument` before `new LayoutWeightElement(1.0F, true)`. Every text style is also read as `((AppTypographyScheme) composer.consume(typographyKey))` followed by a field. That happens for `bodySmall` twice in kind 0 and for `titleSmall` and `titleMedium` in kind 1. Both kinds also declare a local `typographyKey` only to feed those casts.

I want one private way to open a layout node, one way to build a filling weight element, and one way to reach the typography scheme. Each body then keeps only the lines that say what it draws and where it closes its nodes. The node helper opens the node and does not close it. Every caller still ends with `end(true)` where it does today. The range row therefore still nests inside the header column, and the offer title, form and button still follow the row as siblings.

For the node helper, I considered taking the policy as a plain `Object` so that one method covers both policy types. I decided against it. Every existing call to `ComposeUpdater.set` passes a concretely typed value, and I want to keep calling it the same way. So I write two overloads of `startLayoutNode`, one for `VerticalMeasurePolicy` and one for `ColumnMeasurePolicy`. Each overload computes the hash, the local map and the materialized modifier, opens the node, and sets its own typed policy. The two overloads then share two smaller private methods. `openNode` creates or reuses the node. `applyNodeSettings` applies the locals, the conditional key hash and the modifier. The duplicated prelude in the overloads is three lines. That seemed acceptable in exchange for never widening the policy type.

Order matters here, because the composer reads and writes slots in sequence. The caller still builds the policy first, exactly as today. The helper then reads the hash, the locals and the modifier before `startReusableNode()`. After the node exists it sets the policy first, then the locals, the key hash and the modifier, which is the same order as the current lines.

There is one small difference. `ComposeUiNodes.COMPANION.getClass()` is currently called before the header column and the offer row but not before the range row. Inside `openNode` it runs for all three. It is a plain `getClass()` on a companion reference, so it has no effect on composition.

I also considered moving each kind's whole body into its own method and making the switch a two-line dispatcher. That would relocate every line of both bodies and change their indentation. It would also bury the one real repetition, the node plumbing, inside an otherwise mechanical move. Extracting the repeated pieces leaves the bodies where readers expect them and removes the lines that actually repeat.

I also looked at the four remembered actions: the reset action, the refresh reference, the menu action and the offer action. I leave them alone. Their keys differ: `changed` on the two date states, `changedInstance` on the callbacks, and `changedInstance` on three objects for the offer. Each builds a different object. A shared helper would need factory callbacks that the file does not use anywhere, and it would make the remember keys harder to see.

The weight helper takes the weight as a parameter and keeps the guard on the parameter. It returns `new LayoutWeightElement(weight, true)`, since both uses set fill to true. With the constant 1.0 at both call sites the guard passes, just as the inline `1.0F > 0.0` does today. If `Checks.illegalArgument` returns rather than throws, the element is still built afterwards, as in the present code. The typography helper consumes `LocalStoreTypography.key` directly and casts to `AppTypographyScheme`. The two `typographyKey` locals then become unnecessary.

Several comments become false and need to be mended. The note in the header column about the setters being kept in locals for the range row no longer applies. The range row's comment about reusing the column's node factory and setters now has to say that the row opens its node the same way the column does. The weight comment in the range row should describe the helper's guard instead of the inline check. The kind-1 comment about the shared fill modifier stays true, because `fillWidth` still goes to the row helper, the offer title and the button.

Take an example. Kind 0 gets three orders, a start date "2024-01-01" and a blank end date. Today the column opens, and the summary line reads the count 3, the word "طلب" and the suffix " في النطاق المحدد", because one date is not blank. The range row then opens inside the column with the text "من 2024-01-01 إلى " and the reset button, and both nodes close in reverse order. With the helpers, the same policy and modifier values reach the same setters in the same order. The summary style is still `bodySmall` and the range text still carries a weight element of 1.0 with fill. The output is therefore identical.

A second example is kind 1 recomposing with the same objects. Today the row node is reused, and the key hash is reapplied only when the remembered value differs from the current hash. The helper keeps that exact condition, so the skip and reuse behaviour does not change.

Callers are unaffected. The five-argument offer constructor that builds the support card still takes the same types in the same order, and the header constructor is untouched. The public fields keep their names and types, and `invoke` keeps its signature and its `Unit.INSTANCE` result.

A test should compose both kinds and check the resulting node tree. For kind 0 with both dates blank, the tree is a column with the summary text, no row, and the list button. With one date set, the row is nested in the column. For kind 1, the row comes first and the title, form and button are its siblings. The test should also recompose without changes to check that the nodes are reused rather than recreated, and that the key hash setter runs on first insertion but not again while the hash stays the same.

@@ -121,31 +121,10 @@
                         // below, including the optional range row, is emitted into it until the
                         // final end(true).
                         VerticalMeasurePolicy columnPolicy = VerticalLayoutKt.measurePolicy(Arrangement.spacedBy(4), AlignmentCompanion.start, composer, 6);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        ComposeScope localMap = composer.currentCompositionLocalMap();
                         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                        Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                        ComposeUiNodes.COMPANION.getClass();
-                        NodeFactory nodeFactory = ComposeUiNode.CONSTRUCTOR;
-                        // Creates the column node on first insertion, otherwise reuses it. The
-                        // setters are kept in locals because the range row applies them again to
-                        // its own node.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = ComposeUiNode.SET_MEASURE_POLICY;
-                        ComposeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-                        NodeSetter setCompositionLocals = ComposeUiNode.SET_COMPOSITION_LOCALS;
-                        ComposeUpdater.set(composer, localMap, setCompositionLocals);
-                        NodeSetter setKeyHash = ComposeUiNode.SET_KEY_HASH;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
-                            ComposeHelperKt.applyKeyHash(hashCode, composer, hashCode, setKeyHash);
-                        }
-                        NodeSetter setModifier = ComposeUiNode.SET_MODIFIER;
-                        ComposeUpdater.set(composer, columnModifier, setModifier);
+                        // Creates the column node on first insertion, otherwise reuses it, and
+                        // applies the policy, locals, key hash and modifier to it.
+                        startLayoutNode(composer, columnPolicy, modifierCompanion);
                         // The line is the order count, a fixed word, then one of two suffixes: the
                         // first when both dates are blank, the second when either holds non-blank
                         // text. For example, 3 orders with a start date set and a blank end date
@@ -154,8 +133,7 @@
                                 + (StringsKt.isBlank((String) startDate.getValue()) && StringsKt.isBlank((String) endDate.getValue())
                                 ? " مطابق"
                                 : " في النطاق المحدد");
-                        CompositionLocalKey typographyKey = LocalStoreTypography.key;
-                        TextColor summaryStyle = ((AppTypographyScheme) composer.consume(typographyKey)).bodySmall;
+                        TextColor summaryStyle = typography(composer).bodySmall;
                         TextComposables.labeledText(summary, null, AppTheme.mutedColor(composer), 0L, 0L, null, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 131066);
                         boolean startBlank = StringsKt.isBlank((String) startDate.getValue());
                         EmptyMarker empty = ComposerKt.EMPTY;
@@ -168,36 +146,19 @@
                         } else {
                             // Row with the selected date range and a button to clear it
                             composer.startReplaceGroup(-1800988108);
-                            // The range row nests inside the column and reuses the column's node
-                            // factory and setters.
+                            // The range row nests inside the column and opens its node the same
+                            // way the column does.
                             Alignment alignment = AlignmentCompanion.centerVertically;
                             ColumnMeasurePolicy rowPolicy = ColumnKt.measurePolicy(Arrangement.start, alignment, composer, 48);
-                            int rowHashCode = Long.hashCode(composer.compoundKeyHash);
-                            ComposeScope rowLocalMap = composer.currentCompositionLocalMap();
-                            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeUpdater.set(composer, rowPolicy, setMeasurePolicy);
-                            ComposeUpdater.set(composer, rowLocalMap, setCompositionLocals);
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowHashCode))) {
-                                ComposeHelperKt.applyKeyHash(rowHashCode, composer, rowHashCode, setKeyHash);
-                            }
-                            ComposeUpdater.set(composer, rowModifier, setModifier);
+                            startLayoutNode(composer, rowPolicy, modifierCompanion);
                             // The range text joins both stored values with fixed words, so a blank
                             // side still appears as an empty value between them.
                             String range = "من " + ((String) startDate.getValue()) + " إلى " + ((String) endDate.getValue());
-                            // LayoutWeightElement needs a positive weight. With the constant 1.0
-                            // the guard passes, and with fill set the text takes the row width
+                            // The weight helper rejects a non-positive weight; with the constant
+                            // 1.0 the guard passes, and with fill set the text takes the row width
                             // left beside the button.
-                            if (!(1.0F > 0.0)) {
-                                Checks.illegalArgument("invalid weight; must be greater than zero");
-                            }
-                            LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
-                            TextColor rangeStyle = ((AppTypographyScheme) composer.consume(typographyKey)).bodySmall;
+                            LayoutWeightElement element = fillingWeight(1.0F);
+                            TextColor rangeStyle = typography(composer).bodySmall;
                             TextComposables.labeledText(range, element, AppTheme.mutedColor(composer), 0L, 0L, null, null, 0L, 0, false, 0, 0, rangeStyle, composer, 0, 0, 131064);
                             // The reset action is rebuilt only when either date state instance
                             // changed or nothing is remembered yet; otherwise the earlier
@@ -270,24 +231,7 @@
                         // A row spaced by 10 with vertically centred children, holding the service
                         // item, its name and the banner.
                         ColumnMeasurePolicy rowPolicy = ColumnKt.measurePolicy(Arrangement.spacedBy(10), alignment2, composer2, 54);
-                        int hashCode = Long.hashCode(composer2.compoundKeyHash);
-                        ComposeScope localMap = composer2.currentCompositionLocalMap();
-                        Modifier rowModifier = ComposedModifierKt.materializeModifier(composer2, fillWidth);
-                        ComposeUiNodes.COMPANION.getClass();
-                        NodeFactory nodeFactory = ComposeUiNode.CONSTRUCTOR;
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(nodeFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposeUpdater.set(composer2, rowPolicy, ComposeUiNode.SET_MEASURE_POLICY);
-                        ComposeUpdater.set(composer2, localMap, ComposeUiNode.SET_COMPOSITION_LOCALS);
-                        NodeSetter setKeyHash = ComposeUiNode.SET_KEY_HASH;
-                        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(hashCode))) {
-                            ComposeHelperKt.applyKeyHash(hashCode, composer2, hashCode, setKeyHash);
-                        }
-                        ComposeUpdater.set(composer2, rowModifier, ComposeUiNode.SET_MODIFIER);
+                        startLayoutNode(composer2, rowPolicy, fillWidth);
                         Modifier sized = SizeKt.k(ModifierCompanion.INSTANCE, 53);
                         // The service item gets a one-unit border in the base colour at 0.7 alpha
                         // with a rounded shape of 15. The same width is passed a second time,
@@ -302,21 +246,17 @@
                         // The row shows the service item's display name; the offer's display name
                         // is shown further down.
                         String name = CheckoutKt.getDisplayName(attachment2);
-                        if (!(1.0F > 0.0)) {
-                            Checks.illegalArgument("invalid weight; must be greater than zero");
-                        }
                         // With weight 1.0 and fill set, the name takes the row width left beside
                         // the service item and the banner.
-                        LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
-                        CompositionLocalKey typographyKey = LocalStoreTypography.key;
-                        TextColor textColor = ((AppTypographyScheme) composer2.consume(typographyKey)).titleSmall;
+                        LayoutWeightElement element = fillingWeight(1.0F);
+                        TextColor textColor = typography(composer2).titleSmall;
                         TextComposables.labeledText(name, element, AppTheme.contentColor(composer2), 0L, 0L, null, null, 0L, 2, false, 1, 0, textColor, composer2, 0, 24960, 110584);
                         OrderUiKt.SectionBanner(6, 0, composer2, true);
                         // Closes the row node. The offer title, form and button then follow as
                         // siblings of the row in the caller's content rather than inside it.
                         composer2.end(true);
                         String offerName = CheckoutKt.getDisplayName(attachment);
-                        TextColor textColor2 = ((AppTypographyScheme) composer2.consume(typographyKey)).titleMedium;
+                        TextColor textColor2 = typography(composer2).titleMedium;
                         TextComposables.labeledText(offerName, fillWidth, AppTheme.contentColor(composer2), 0L, 0L, null, null, 0L, 0, false, 2, 0, textColor2, composer2, 48, 24576, 114680);
                         // The form gets the offer, the catalog and the currency held for this
                         // panel.
@@ -352,4 +292,69 @@
         this.form = form;
         this.endState = endState;
     }
+
+    /**
+     * Opens a reusable layout node measured by a VerticalMeasurePolicy: reads the key hash, the
+     * composition locals and the materialized modifier, creates the node on first insertion or
+     * reuses it otherwise, then applies the policy, the locals, the key hash and the modifier. The
+     * caller closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, VerticalMeasurePolicy policy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        ComposeScope localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        openNode(composer);
+        ComposeUpdater.set(composer, policy, ComposeUiNode.SET_MEASURE_POLICY);
+        applyNodeSettings(composer, hashCode, localMap, materialized);
+    }
+
+    /**
+     * Same as the VerticalMeasurePolicy overload for a node measured by a ColumnMeasurePolicy.
+     */
+    private static void startLayoutNode(Composer composer, ColumnMeasurePolicy policy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        ComposeScope localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        openNode(composer);
+        ComposeUpdater.set(composer, policy, ComposeUiNode.SET_MEASURE_POLICY);
+        applyNodeSettings(composer, hashCode, localMap, materialized);
+    }
+
+    private static void openNode(Composer composer) {
+        ComposeUiNodes.COMPANION.getClass();
+        NodeFactory nodeFactory = ComposeUiNode.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Applies the locals and the modifier, and the key hash only when inserting or when the
+     * remembered value differs from it.
+     */
+    private static void applyNodeSettings(Composer composer, int hashCode, ComposeScope localMap, Modifier modifier) {
+        ComposeUpdater.set(composer, localMap, ComposeUiNode.SET_COMPOSITION_LOCALS);
+        NodeSetter setKeyHash = ComposeUiNode.SET_KEY_HASH;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
+            ComposeHelperKt.applyKeyHash(hashCode, composer, hashCode, setKeyHash);
+        }
+        ComposeUpdater.set(composer, modifier, ComposeUiNode.SET_MODIFIER);
+    }
+
+    /**
+     * Builds a filling weight element; LayoutWeightElement needs a positive weight.
+     */
+    private static LayoutWeightElement fillingWeight(float weight) {
+        if (!(weight > 0.0)) {
+            Checks.illegalArgument("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight, true);
+    }
+
+    private static AppTypographyScheme typography(Composer composer) {
+        return (AppTypographyScheme) composer.consume(LocalStoreTypography.key);
+    }
 }
